The cash-out record panel can only show one fixed list. Every call replaces everything, so a user with a long history sees just the first page the activity fetched, and there is no way to ask for more as they scroll. The panel should let the screen append further pages and be told, through a listener, when the user moves focus near the end of the loaded rows. It should ask only once per outstanding request and stop asking once the caller says no more records exist. It should also keep its own copy of the rows, so later changes to a list the caller passed no longer show up in the panel.

Today `setCashLogItems` decides visibility from `ListUtil.isEmpty(list)`, hands the list straight to the inner `Adapter`, and calls `notifyDataSetChanged()`. The adapter's `setItems` keeps the caller's reference as is. Each `ItemHolder` reads its row back through `owner.getItems().get(seizePosition.getSourcePosition())`. The only thing a row does on focus is restyle itself: background, text colours and the selected state of the status label.

This means the panel shows exactly one list, and the only operation is "replace everything". Cash-out histories grow over time, and the activity calls `setCashLogItems(items)` once with whatever it fetched. A long history either has to be loaded in full up front or gets cut off. The panel also never learns that the user has reached the bottom, so it cannot trigger the next fetch. Paging is the missing feature, and it belongs in this view because only the view knows which row has focus.

I want four things. The first is a way to append a page without resetting the rows already shown. The second is a callback that fires when focus lands near the end. The third is a flag the caller can clear when the server has nothing further. The fourth is a guard so that moving focus among the last few rows does not fire a request for every row while one is already in flight.

Appending forces a change to how the adapter stores items. If I keep the caller's reference and then add a page to it, I mutate a list the activity still owns. If the activity passed an unmodifiable list, the add would throw. So the adapter gets its own `ArrayList`: `setItems` clears it and copies the incoming list when it is not null, and a new `addItems` appends. The caller can notice this. Today, mutating the passed list after the call would leak into rows at the next bind. Afterwards it will not, which is the point. `getSourceItemCount` can drop its null check because the list is now always present, and I update its comment to match. The old `setItems` comment about storing the caller's reference becomes false and is rewritten.

Visibility has to follow the adapter's real row count rather than the argument. After an empty first call the placeholder shows. If a later page then brings rows, the title and recycler must come back. I move the three `setVisibility` pairs into a private `updateVisibility()` that checks `adapter.getSourceItemCount() == 0`, and both the replace and append paths call it. For a replace, this gives the same result as before: a null or empty list still leaves zero rows and shows the placeholder, and a non-empty one shows title and list. The `setCashLogItems(items)` call in the award activity therefore behaves as it does today, apart from the copy.

For the trigger, I considered hooking the recycler's scroll state. But the file only calls `setAdapter` and `setVisibility` on `XZenithVerticalRecyclerView`, and this is a focus-driven TV list anyway. Where the user is shows up as which row gains focus, and the holder already implements `View.OnFocusChangeListener`. So the holder remembers the source position from its last bind in a field, starting at -1 so an unbound holder never triggers. When it gains focus it asks the outer view whether to request more. Using the adapter position of the view holder would be an alternative. The seize adapter's own source position is what `onBindViewHolder` already uses to index items, though, so it is the consistent choice.

The decision lives in one outer method, `requestLoadMoreIfNeeded`. It returns early when no listener is set, when `hasMore` is false, when `loadingMore` is true, or when the position is below `getSourceItemCount() - LOAD_MORE_THRESHOLD`. Otherwise it sets `loadingMore` to true before calling `onLoad­More()`. Setting the flag first matters. A caller that appends synchronously inside the callback resets it in `appendCashLogItems`, and if the flag were set after the call it would stay stuck on true.

Here is an example with a threshold of 3 and a first page of 10 rows. Under the present lines, focusing any row only changes colours, and nothing ever asks for row 11. Under the new lines, focusing source position 6 compares 6 with 10 − 3 = 7 and does nothing. Position 7 meets the bound and fires `onLoadMore()` once. Moving on to 8 and 9 while the request is pending does nothing because `loadingMore` is true. When the activity then appends 10 more rows, the count is 20, the flag is cleared, and the next trigger point is position 17.

A short first page behaves sensibly too. With 2 rows the bound is −1, so focusing row 0 already asks for more, as long as `hasMore` is still true. This keeps the list from stalling when a page happens to be small.

The end of data can be signalled two ways. A caller that knows the total can call `setHasMoreCashLog(false)`. A caller that just forwards pages can append an empty or null page, which `appendCashLogItems` treats as the end: it clears `loadingMore`, sets `hasMore` to false and returns without notifying. A failed request is different. The caller must not mark the end in that case, so I add `finishLoadMore()`, which only clears the pending flag. The next focus near the bottom can then retry.

Replacing the rows through `setCashLogItems` starts paging over. It clears `loadingMore` and sets `hasMore` back to true, because a fresh first page may well be followed by more. Without a listener none of this does anything, so screens that never register one keep the old behaviour.

The listener type is a small public nested interface with a single `onLoadMore()` method. Users have to implement it, so its name is part of the surface. Keeping it nested ties it to this view rather than adding a file. The inner `Adapter` and `ItemHolder` are already non-static inner classes, so the holder can reach `requestLoadMoreIfNeeded` on the outer view directly.

Edge cases I am leaving alone on purpose: the stale-text behaviour for a null entry in `onBindViewHolder` stays as it is and is not part of this feature. The focus styling is unchanged; the load check simply runs after it in the gain-focus branch, and the comment there gains a clause saying so. `ArrayList` needs an import.

A test should pin down several things. With ten rows and a listener, focus on position 6 does not fire and position 7 fires exactly once. A second near-end focus before any append does not fire again. After `finishLoadMore()`, focus fires again. After an empty append or `setHasMoreCashLog(false)`, it never fires. An append after an empty first call swaps the placeholder out for the title and list. And mutating the list passed to `setCashLogItems` after the call does not change the rows bound afterwards.

@@ -27,6 +27,7 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenithCashLogView extends XZenithRelativeLayout {
@@ -35,6 +36,15 @@
     private XZenithTextView titleView;
     private XZenithVerticalRecyclerView recordList;
     private Adapter adapter;
+
+    /**
+     * Focusing a row this close to the end of the loaded records asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public ZenithCashLogView(Context context) {
         super(context);
@@ -67,8 +77,47 @@
     }
 
     public void setCashLogItems(List<ZenithCashLogItemVM> list) {
-        // A null or empty list shows the placeholder and hides the title and list.
+        // Replacing the records starts paging over: a new first page may be followed by more.
+        loadingMore = false;
+        hasMore = true;
+        // The list is still handed over when empty, so the adapter count drops to zero and stale
+        // rows are cleared on notify.
+        adapter.setItems(list);
+        updateVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void appendCashLogItems(List<ZenithCashLogItemVM> list) {
+        // A null or empty page means there is nothing further, so no more pages are requested.
+        loadingMore = false;
         if (ListUtil.isEmpty(list)) {
+            hasMore = false;
+            return;
+        }
+        adapter.addItems(list);
+        updateVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setHasMoreCashLog(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request without ending paging, e.g. after a failed fetch, so a later
+     * focus near the end can retry.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void updateVisibility() {
+        // With no rows the placeholder shows and the title and list are hidden.
+        if (adapter.getSourceItemCount() == 0) {
             noneRoot.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
             recordList.setVisibility(GONE);
@@ -77,20 +126,35 @@
             titleView.setVisibility(VISIBLE);
             recordList.setVisibility(VISIBLE);
         }
-        // The list is still handed over when empty, so the adapter count drops to zero and stale
-        // rows are cleared on notify.
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void requestLoadMoreIfNeeded(int sourcePosition) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore || sourcePosition < 0) {
+            return;
+        }
+        if (sourcePosition < adapter.getSourceItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Marked before the call so a synchronous append inside the callback can clear it.
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     private class Adapter extends BaseSeizeAdapter {
 
-        private List<ZenithCashLogItemVM> items;
+        private final List<ZenithCashLogItemVM> items = new ArrayList<ZenithCashLogItemVM>();
 
         public void setItems(List<ZenithCashLogItemVM> items) {
-            // Stores the caller's list reference itself, so rows read whatever that list holds at
-            // bind time.
-            this.items = items;
+            // Copies the caller's list, so later pages can be appended without touching it and
+            // changes the caller makes afterwards do not reach the rows.
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+
+        public void addItems(List<ZenithCashLogItemVM> items) {
+            this.items.addAll(items);
         }
 
         public List<ZenithCashLogItemVM> getItems() {
@@ -107,8 +171,8 @@
 
         @Override
         public int getSourceItemCount() {
-            // A list that was never set, or was set to null, counts as zero rows.
-            return items != null ? items.size() : 0;
+            // A list that was never set, or was set to null, leaves the copy empty: zero rows.
+            return items.size();
         }
     }
 
@@ -118,6 +182,7 @@
         private XZenithTextView timeView;
         private XZenithTextView moneyView;
         private XZenithTextView statusView;
+        private int sourcePosition = -1;
 
         public ItemHolder(Adapter owner, ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zenith_item_cash_log, parent, false));
@@ -133,7 +198,8 @@
         public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
             // Reads the item from the owner's list at the source position; a null entry leaves the
             // views showing whatever they held before.
-            ZenithCashLogItemVM data = owner.getItems().get(seizePosition.getSourcePosition());
+            sourcePosition = seizePosition.getSourcePosition();
+            ZenithCashLogItemVM data = owner.getItems().get(sourcePosition);
             if (data != null) {
                 timeView.setText(data.getCallTimeStr());
                 // The amount is shown as a yuan sign prefixed to the model's money value as is.
@@ -147,13 +213,14 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus sets the focus drawable, white text and the selected state on the
             // status label; losing focus clears the background and sets all three labels to opaque
-            // grey.
+            // grey. Gaining focus near the end of the loaded rows may also ask for the next page.
             if (hasFocus) {
                 ResourceUtil.setBackground(itemView, ResourceUtil.getDrawable(R.drawable.shape_ranking_item_focus_bg));
                 timeView.setTextColor(ResourceUtil.getColor(R.color.white));
                 moneyView.setTextColor(ResourceUtil.getColor(R.color.white));
                 statusView.setTextColor(ResourceUtil.getColor(R.color.white));
                 statusView.setSelected(true);
+                requestLoadMoreIfNeeded(sourcePosition);
             } else {
                 ResourceUtil.setBackground(itemView, null);
                 timeView.setTextColor(0xff666666);
@@ -164,4 +231,8 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
